The switch status tracker is hard to follow in the logs. Connect and disconnect messages never say which switch they concern, so with two switches the lines cannot be told apart. The disconnect warning says "while UP_AND_RUNNING" even when it is reached from the waiting state. State changes, unknown hosts, start-time reads that fail the year check, the db save and the config-ready wait all happen silently. The wait's poll counter never even counts. Make these events visible with the switch named, without changing any state handling, notification or returned value.

This class keeps a small state machine per switch: slot 0 for the host of TLSwitch1, slot 1 for TLSwitch2. It moves between WAITING_FOR_SWITCH_TO_START_OR_RESTART, RESTARTING, UP_AND_RUNNING and SWITCH_POPPED_SHUTTING_DOWN. When something goes wrong in the field, the log is the only way to rebuild what happened, and right now it leaves out most of what matters.

The first gap is identity. In jpms_switchIsConnected the prefix is the fixed string "SwitchIsConnected: ", and jpms_switchIsDisconnected uses "SwitchIsDisconnected: ". Neither names the host. JpModeSupport calls both methods for TLSwitch1 and TLSwitch2, and sleepy frees the class lock while one switch waits, so messages from the two switches interleave and cannot be separated. Putting si.getHost() or tsi.getHost() into the prefix fixes every me-based message at once. The two trace lines in the disconnect handler that skip me get the prefix too.

The second gap is messages that are wrong. In the disconnect handler, WAITING falls through into the UP_AND_RUNNING case, which always warns "Received SWITCH_DOWN while UP_AND_RUNNING". The connect handler does the same in reverse: the message for POPPED falling into WAITING always claims the state was WAITING. Both handlers already hold the real value in the local currentSwitchState, so the message should print that value. The disconnect warning also shows cachedDbSwitchStartTime as "Most recent Switch Start Time". That field holds the value for whichever switch was handled last, so it can belong to the other switch. I relabel it to say so. I do not read the db instead, because getSwitchStartTimeFromDb overwrites the cache and would change behaviour.

The third gap is that state changes are invisible. setSwitchState writes the slot and does nothing else. When the host matches neither configured switch, it drops the new state without a word. I want a debug line for every real change in the form old -> new, naming the slot and host. A repeat of the same state gets only a trace line, because the duplicate-connect path sets UP_AND_RUNNING again on purpose. An unknown host gets a warning. I put this in a small private helper that both branches call before they assign, because it has to read the old value. The javadoc line about unknown hosts stays true, and I add that they are logged.

Both handlers have a default branch that breaks silently. In the connect handler that branch is how a RESTARTING switch is ignored. I add a debug line that shows the ignored state. I also update the comment there: a switch in RESTARTING is now logged by both handlers and ignored otherwise. The disconnect handler already has its own RESTARTING case that logs.

Around handleSwitchRestartOrStartup I record System.currentTimeMillis() before the call and log the elapsed milliseconds after it. That call can block in waitUntilConfigReadyOnGivenSwitch for as long as the switch needs, and the duration of a restart is exactly what someone reading the log will want to know. The value is used only in the log. The declaration sits inside the switch block next to the existing possiblyNewStartTime declaration, which is legal Java, and the default branch never reads it.

In jpms_reportThatOneOrMoreSwitchFieldsChangedValue, the "After applying new data" trace shows only the before and after up flags. It does not show which of the three values were supplied and which were fetched from the switch. For example, with whichFields = CONFIG_READY_FIELD (2), needNxapi and needWebSocket are true, so nxapi and websocket are fetched and configReady comes from the caller. I add one debug line after that trace listing all three applied values, each marked fetched or given from the existing need* flags. All of these are locals already in scope inside the try.

getSwitchStartTime is the next silent spot. If the first read fails doesThisLookLikeAGoodTimeValue, the method falls back without saying anything. If the switch is not config ready it returns "" silently. If it is ready, the second read comes back unchecked, as the comment says. I add a debug line for the rejected first read, with its value, and a warning when the switch is not ready. After the second read I call doesThisLookLikeAGoodTimeValue again only to log: debug when it passes, a warning when it fails. That check is pure, using StringUtils.hasText and Calendar, so calling it again changes nothing, and the value returned stays the same. The comment changes to say that the fallback read is returned as is and that a failed check on it is only logged. Take a first read whose text contains neither the current year nor the one before. Today the result is a silent config-ready check and then either "" or the raw value of a silent second read. With the new lines the same value comes back, plus a debug line that quotes the rejected text and a line about the outcome of the second read.

saveSwitchStartTimeToDb has the same pattern. It may create the single TheOneRecord row or update it. If the host matches neither switch, it calls insertToDerby with neither column set. The catch message names neither the host nor the value. I log whether a new row is being created, which column is being set and to what, a warning when neither column is set, and a debug line after insertToDerby returns. The error text in the catch gets the host and value added. The Exception is still passed through and still swallowed as before.

waitUntilConfigReadyOnGivenSwitch has a real defect. ktr is declared and checked against 100000 for "prevent overflow", but it is never incremented, so the guard is dead and nothing counts polls. I increment it right after each goOutAndGetConfigReadyValue call and include the poll number in the existing "returned FALSE" debug line. Every 30th poll gets an info line, so a wait that never ends can be seen even with debug off. When the counter passes 100000 it resets to 0 as the code already intends, and I log that wrap. After the loop I log the result. The loop exits only when isReady is true or the thread is interrupted, so when isReady is false after the loop, the cause is an interrupt. That gets a warning with the poll count.

The existing wait messages join me straight onto their text. me ends in "sw=" plus the host, so "getOneSystemReadyResponse" runs into the host name. I leave that existing text alone and start my new messages in this method with " - " so they read cleanly.

I chose these points instead of, say, logging every call to getSwitchState. They are where the code changes state, talks to the switch or the db, or blocks. Logging pure lookups would only add noise. I also leave the null return of getSwitchState for unknown hosts alone. Logging it before the switch statement would not stop the NullPointerException that follows, and handling that is a behaviour change, not a logging one.

Nothing a caller sees changes. isSwitchUp, getSwitchStartTime, getSwitchStartTimeFromDb and the report method return exactly what they return now. The state sequence, the ConnectionStatusManager calls and the SystemNotifier events keep their order. A test should pin down three things. First, getSwitchStartTime returns the unchecked second read even when it fails the year check. Second, setSwitchState with an unknown host still leaves both slots unchanged. Third, the wait still returns true on the first ready poll without sleeping, and returns false only after an interrupt.

@@ -81,7 +81,8 @@
 	}
 
 	/**
-	 * A host matching neither configured switch leaves both slots unchanged.
+	 * A host matching neither configured switch leaves both slots unchanged
+	 * and is logged as a warning.
 	 */
 	private static void setSwitchState(final SWITCH_STATE_TYPE state,
 			final SwitchInfo si) {
@@ -91,11 +92,33 @@
 		if (globalConfig.getTLSwitch1() != null
 				&& globalConfig.getTLSwitch1().getHost()
 						.equalsIgnoreCase(si.getHost())) {
+			logStateTransition(0, state, si);
 			currentSwitchState[0] = state;
 		} else if (globalConfig.getTLSwitch2() != null
 				&& globalConfig.getTLSwitch2().getHost()
 						.equalsIgnoreCase(si.getHost())) {
+			logStateTransition(1, state, si);
 			currentSwitchState[1] = state;
+		} else {
+			log.warn("setSwitchState: sw=" + si.getHost()
+					+ " matches neither configured switch; state " + state
+					+ " not recorded");
+		}
+	}
+
+	/**
+	 * Logs the move of one slot from its current state to the given one; must
+	 * be called before the slot is written.
+	 */
+	private static void logStateTransition(final int slot,
+			final SWITCH_STATE_TYPE newState, final SwitchInfo si) {
+		final SWITCH_STATE_TYPE oldState = currentSwitchState[slot];
+		if (oldState == newState) {
+			log.trace("setSwitchState: sw=" + si.getHost() + " (slot " + slot
+					+ ") stays " + newState);
+		} else {
+			log.debug("setSwitchState: sw=" + si.getHost() + " (slot " + slot
+					+ ") " + oldState + " -> " + newState);
 		}
 	}
 
@@ -108,7 +131,7 @@
 	 * @param si
 	 */
 	public static synchronized void jpms_switchIsConnected(final TLSwitchInfo si) {
-		final String me = "SwitchIsConnected: ";
+		final String me = "SwitchIsConnected[sw=" + si.getHost() + "]: ";
 		final SWITCH_STATE_TYPE currentSwitchState = getSwitchState(si);
 
 		switch (currentSwitchState) {
@@ -134,17 +157,21 @@
 		case WAITING_FOR_SWITCH_TO_START_OR_RESTART: // fall-through
 
 			// RESTARTING lasts while handleSwitchRestartOrStartup waits for config ready; a switch
-			// in RESTARTING reaches the default branch of both handlers and is ignored.
+			// in RESTARTING is only logged by both handlers and otherwise ignored.
 			setSwitchState(SWITCH_STATE_TYPE.RESTARTING, si);
 			log.debug(me
-					+ "Received SwitchIsConnected while state = WAITING_FOR_SWITCH_TO_START_OR_RESTART.");
+					+ "Received SwitchIsConnected while state = "
+					+ currentSwitchState + "; now RESTARTING.");
 
 			// force to UP now that we are here.
 			ConnectionStatusManager
 					.setSwitchState(si.getHost(),
 							ConnectionStatusManager.CONNECTION_STATE_TYPE.STATE_UP);
 
+			final long restartBeganMs = System.currentTimeMillis();
 			String possiblyNewStartTime = handleSwitchRestartOrStartup(si);
+			log.debug(me + "Switch is config ready after waiting "
+					+ (System.currentTimeMillis() - restartBeganMs) + " ms");
 			log.trace(me
 					+ "Calc but not saved to db new switch startTime = "
 					+ possiblyNewStartTime);
@@ -165,6 +192,8 @@
 			break;
 
 		default:
+			log.debug(me + "Ignoring SwitchIsConnected while state = "
+					+ currentSwitchState);
 			break;
 
 		}
@@ -176,7 +205,7 @@
 	 * @param tsi
 	 */
 	public static synchronized void jpms_switchIsDisconnected(final TLSwitchInfo tsi) {
-		final String me = "SwitchIsDisconnected: ";
+		final String me = "SwitchIsDisconnected[sw=" + tsi.getHost() + "]: ";
 
 		final SWITCH_STATE_TYPE currentSwitchState = getSwitchState(tsi);
 
@@ -184,12 +213,15 @@
 		// Falls through, so a disconnect before any connect still marks the switch down and sends
 		// SWITCH_JUST_WENT_DOWN.
 		case WAITING_FOR_SWITCH_TO_START_OR_RESTART:
-			log.trace("Received SWITCH_DOWN while WAITING_FOR_SWITCH_TO_START_OR_RESTART...falling though");
+			log.trace(me + "Received SWITCH_DOWN while WAITING_FOR_SWITCH_TO_START_OR_RESTART...falling though");
 
 		case UP_AND_RUNNING:
+			// The cached start time is for whichever switch was handled last, not necessarily
+			// this one.
 			log.warn(me
-					+ "Received SWITCH_DOWN while UP_AND_RUNNING.  "
-					+ "About to shutdown services.  " + "Most recent Switch Start Time = "
+					+ "Received SWITCH_DOWN while " + currentSwitchState + ".  "
+					+ "About to shutdown services.  "
+					+ "Most recent Switch Start Time handled (either switch) = "
 					+ cachedDbSwitchStartTime);
 
 			// SWITCH_POPPED_SHUTTING_DOWN is held only while ConnectionStatusManager is told DOWN;
@@ -210,7 +242,7 @@
 			break;
 
 		case SWITCH_POPPED_SHUTTING_DOWN:
-			log.trace("Received SWITCH_DOWN while SWITCH_POPPED_SHUTTING_DOWN...DUP");
+			log.trace(me + "Received SWITCH_DOWN while SWITCH_POPPED_SHUTTING_DOWN...DUP");
 			break;
 
 		case RESTARTING:
@@ -219,6 +251,8 @@
 			break;
 
 		default:
+			log.debug(me + "Ignoring SWITCH_DOWN while state = "
+					+ currentSwitchState);
 			break;
 
 		}
@@ -465,6 +499,13 @@
 			log.trace(forWhom + "After applying new data: isSw1? = " + isOne
 					+ ", isUp(before)? = " + beforeIsUp+ ", isUp(after)? = " + afterIsUp);
 
+			log.debug(forWhom + "Applied nxapi=" + locNxapiValue
+					+ (needNxapi ? " (fetched)" : " (given)")
+					+ ", configReady=" + locConfigReadyValue
+					+ (needConfigReady ? " (fetched)" : " (given)")
+					+ ", webSocket=" + locWebSocketValue
+					+ (needWebSocket ? " (fetched)" : " (given)"));
+
 			// If this is the first time we are running this for subscripted
 			// switch,
 			// then we tell ConnectionStatusMgr what we found has happened.
@@ -624,14 +665,19 @@
 	 * @return
 	 */
 	public static String getSwitchStartTime(final TLSwitchInfo tsi) {
-		// Only the first read is checked; the fallback read is returned as is.
+		// Only the first read decides; the fallback read is returned as is, and a failed year
+		// check on it is only logged.
+		final String me = "getSwitchStartTime: sw=" + tsi.getHost() + ": ";
 		String retval = getSwitchStartTimeFromNxapiCode(tsi);
 		if (doesThisLookLikeAGoodTimeValue(retval)) {
+			log.trace(me + "first read looks good = " + retval);
 			return retval;
 		}
+		log.debug(me + "first read '" + retval
+				+ "' fails the year check; checking config ready before asking again");
 		NXAPITLJsonService nxapiJsonService = null;
 		nxapiJsonService = new NXAPITLJsonService();
-		log.trace("Getting switch start time...");
+		log.trace(me + "Getting switch start time...");
 
 		boolean isReady = nxapiJsonService
 				.getConfigReadyForGivenSwitch(tsi);
@@ -639,6 +685,14 @@
 		retval = ""; // make sure it is set to empty.
 		if (isReady) {
 			retval = getSwitchStartTimeFromNxapiCode(tsi);
+			if (doesThisLookLikeAGoodTimeValue(retval)) {
+				log.debug(me + "second read looks good = " + retval);
+			} else {
+				log.warn(me + "second read '" + retval
+						+ "' also fails the year check; returning it unchecked");
+			}
+		} else {
+			log.warn(me + "switch is not config ready; returning empty start time");
 		}
 
 		return retval;
@@ -710,6 +764,8 @@
 			// switch's column stays unset until that switch saves.
 			if (tblSwitchInfo == null) {
 				// insert a new uuid
+				log.debug("saveSwitchStartTimeToDb: no start time row yet; creating "
+						+ MY_SINGLE_SWITCH_RECORD_UUID);
 				tblSwitchInfo = new TblSwitchInfo();
 				tblSwitchInfo.setSwitchInfoUuid(MY_SINGLE_SWITCH_RECORD_UUID);
 			}
@@ -717,16 +773,26 @@
 			if (globalConfig.getTLSwitch1() != null
 					&& globalConfig.getTLSwitch1().getHost()
 							.equalsIgnoreCase(tsi.getHost())) {
+				log.debug("saveSwitchStartTimeToDb: sw=" + tsi.getHost()
+						+ " setting switch1 start time = " + s);
 				tblSwitchInfo.setSwitch1StartTime(s);
 			} else if (globalConfig.getTLSwitch2() != null
 					&& globalConfig.getTLSwitch2().getHost()
 							.equalsIgnoreCase(tsi.getHost())) {
+				log.debug("saveSwitchStartTimeToDb: sw=" + tsi.getHost()
+						+ " setting switch2 start time = " + s);
 				tblSwitchInfo.setSwitch2StartTime(s);
+			} else {
+				log.warn("saveSwitchStartTimeToDb: sw=" + tsi.getHost()
+						+ " matches neither configured switch; no start time column set");
 			}
 
 			SwitchInfoService.insertToDerby(tblSwitchInfo); // insert or update
+			log.debug("saveSwitchStartTimeToDb: sw=" + tsi.getHost()
+					+ " start time row saved");
 		} catch (Exception e) {
-			log.error("error Inserting/Updating TblSwitchInfo", e);
+			log.error("error Inserting/Updating TblSwitchInfo for sw="
+					+ tsi.getHost() + ", startTime = " + s, e);
 		}
 	}
 
@@ -803,19 +869,33 @@
 			log.trace(me + "About to call getOneSystemReadyResponse ...");
 			
 			isReady = goOutAndGetConfigReadyValue(switchInfo);
+			ktr++; // counts polls of this wait, used only in the log
 
 			if (isReady == false) {
 				log.debug(me
-						+ "getOneSystemReadyResponse returned FALSE. "
+						+ "getOneSystemReadyResponse returned FALSE on poll " + ktr + ". "
 						+ "Delaying for " + sleepyTimeInMs + " milliseconds ...");
+				if (ktr % 30 == 0) {
+					log.info(me + " - still not config ready after " + ktr
+							+ " polls, " + sleepyTimeInMs + " ms apart");
+				}
 				// The first poll is immediate; the sleep happens only after a false reply.
 				sleepy(sleepyTimeInMs);
 			}
 
 			if (ktr > 100000) // prevent overflow
 			{
+				log.debug(me + " - poll counter passed 100000; restarting count");
 				ktr = 0;
 			}
+		}
+
+		// The loop only ends early on an interrupt, so not ready here means interrupted.
+		if (isReady) {
+			log.debug(me + " - config ready after " + ktr + " poll(s)");
+		} else {
+			log.warn(me + " - stopped waiting for config ready after " + ktr
+					+ " poll(s) because the thread was interrupted");
 		}
 
 		return isReady;
